Every search in these tests selects all of the table's columns, so nothing checks that a search limited to some columns returns only those columns. Nothing checks that a filter still applies to a column left out of the result, or that the HTML and spreadsheet exports follow the narrower choice. The tests should be able to pick the columns a search shows, and at least one case should pin down a narrowed result, a single-column result, and a return to the full result on the same chooser. Clearing earlier filters between searches should also stop being repeated by hand.

The search helper in this test class always does the same thing with the column checkboxes: it walks `chooser.selectChecks` and ticks each one whose `getParent()` is not null, meaning every column that the form actually shows. It then picks the sort column and order, clicks Search, and gathers the texts of the result frame's `JTextField`s in order. That works for the tests here, but it means the screen's column selection is only ever exercised at two extremes. `noColumnChosenIsReportedAndTheServersErrorShown` covers none, and every other search covers all. The ordinary case, where a user ticks a few columns, is never covered.

That case deserves attention because two things in it can go wrong independently of the all-columns case. The first is that the filter and the selection are separate arrays on the chooser, `filterChecks` and `selectChecks`. A search that filters on prix while leaving prix out of the result has to keep the filter in the WHERE part and drop the column from the selected list. The second is that the result frame and the three exports under tampon are built from whatever was selected. A mismatch between the selected columns and the values written would only show up when the two differ in number.

I want the helper to take an optional set of column indexes. Keeping the existing two-argument `search(sortColumn, order)` matters because every current test calls it and expects the all-shown behaviour. So that signature stays and delegates to a three-argument form with a null column array. In the three-argument form, a null array keeps the present rule of ticking each check whose parent is not null. A non-null array ticks exactly the checks whose index appears in it and clears the rest. I choose a plain `int[]` rather than varargs. With varargs, a call with no indexes would resolve to the existing signature, and it would be easy to confuse "no columns" with "all columns". Passing `new int[] {0, 2}` reads clearly at the call site.

The membership test uses `Arrays.stream(columns).anyMatch(...)`, which needs nothing new because `Arrays` is already imported. The loop index is not effectively final, so I copy it into a local `column` before using it in the lambda. The rest of the helper, from choosing the sort column to collecting the text fields, stays as it is.

The second awkwardness is visible in `searchWithAndOrTextNumberAndDateFiltersSorted`. Before the date-only search, it turns off the two earlier filters by writing `chooser.filterChecks[0].setSelected(false)` and the same for index 1. The new test needs to do the same thing between its searches. Rather than repeat index-by-index unticking, I add a small `clearFilters()` that unticks every entry of `filterChecks`. That existing test then calls it in place of the two lines. The effect there is unchanged. Filters 0 and 1 are cleared as before. Filter 2 is cleared as well, but the very next line, `filter(2, true, "=", "10", "1", "2020")`, ticks it again. Nothing else in that test depends on filter 2's prior state.

The new test opens the search form on ventes and filters on column 1, prix, with `>` and 4. That is the same operator and value the AND case already uses, so I know the screen accepts them. It then searches only columns 0 and 2, nom and jour, sorted ascending on nom. From the five seeded rows, prix > 4 keeps poire at 5 and prune at 8. With the present helper, the same filter and sort would return poire, 5, 2021-06-01, prune, 8, 2022-03-05. With the new call it should return poire, 2021-06-01, prune, 2022-03-05. Those are four texts, not six, and the prices are absent even though they decided which rows came back. The row count is still 2 and the label still reads "Total lines number : 2", because the filter decides the row count, not the selection.

For the exports, I reuse the shapes the existing search test already relies on. In out.html, the existing test finds cells as `<td align='center'>value</td>` directly adjacent. With prix left out, poire's name cell should be followed directly by its date cell. In tableur.xls, the existing test finds a row as a newline, then the values each followed by a tab. So prune's row should appear as `\nprune\t2022-03-05\t`. I also assert that the spreadsheet text does not contain `\t8\t`. That is the form prune's price would take between two cells if the column had leaked into the export. The date string 2022-03-05 cannot produce that sequence, so the negative check only catches a real leak.

The second search in the test narrows to a single column. It clears the prix filter, filters on nom equals pomme, and selects only column 1, sorting descending on prix. The two identical pomme rows both cost 3, so the result should be just "3", "3". That shows a one-column selection works and that duplicate rows are not collapsed. I sort on the selected column itself so that the test does not depend on whether the sort box lists columns left out of the selection.

The third search goes back to the two-argument helper with the same pomme filter, sorted ascending on nom. It should give pomme, 3, 2020-01-10 twice. This matters because the chooser is shared between searches, and its checkboxes persist. If the all-columns path did not re-tick what the narrowed searches had cleared, this search would come back short. The `getParent() != null` rule does re-tick them, and the test now pins that down.

I keep the sort column in every new search among the selected columns, and I use only operator texts that already appear in this file: `>`, `equals`, and the two order names. That is deliberate. `Ui.choose` is handed item texts, and inventing an operator label the combo might not hold would make the test fail for the wrong reason.

The class's opening comment says the chooser's shared arrays let the search tests "set filters directly". After this change they also choose the columns shown through those arrays, so I widen that sentence. The helper's own comment, "Searches every column shown in the form", stays true for the two-argument form. The new form gets its own comment saying that it searches only the given columns, and every column shown when the array is null.

Callers within this class are the only users of these private helpers, so the overload changes nothing for the existing tests. `insertEveryTypeExactlyAndReadTheFileBackFromASearch`, `noColumnChosenIsReportedAndTheServersErrorShown` and `deleteOneRowOnYesOnlyAndUpdateOneRow` keep calling the two-argument search and get the same selection as before. None of the existing assertions is altered or relaxed. The only existing test line that changes is the pair of manual unticks, and its replacement leaves the same filters active for the date search.

One edge I leave alone is an index array that names a column the form does not show. The helper would tick a checkbox with no parent, and what the screen does then is its own concern. None of the new calls does that on ventes, whose three columns are all shown, as the full searches returning three values per row show. A follow-up could cover the tout table with its file column left out, to check whether anything is still written under tampon. That depends on how the screen pairs piece with piece_extension, which I would have to check first, so it stays outside this change.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the English screens against a running PostgreSQL server through the Ui
  * helper. Each test starts from a fresh database donnees holding a five-row table ventes, uses the
  * screens as a user would, and then checks both what the screens show and what the database holds.
- * The search tests go through the request chooser, whose shared arrays let them set filters
- * directly, and they read results back from the text fields of its result frame.
+ * The search tests go through the request chooser, whose shared arrays let them set filters and
+ * choose the columns shown directly, and they read results back from the text fields of its result
+ * frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,11 +74,32 @@
         }
     }
 
+    /** Unticks every filter, so the next search only uses the filters set after this. */
+    private void clearFilters()
+    {
+        for (int i = 0; i < chooser.filterChecks.length; i++)
+            chooser.filterChecks[i].setSelected(false);
+    }
+
     /** Searches every column shown in the form, sorted on the column; the values, row after row. */
     private List<String> search(String sortColumn, String order) throws Exception
     {
+        return search(sortColumn, order, null);
+    }
+
+    /**
+     * Searches only the columns at the given indexes (every column shown in the form when null),
+     * sorted on the column; the values, row after row.
+     */
+    private List<String> search(String sortColumn, String order, int[] columns) throws Exception
+    {
         for (int i = 0; i < chooser.selectChecks.length; i++)
-            chooser.selectChecks[i].setSelected(chooser.selectChecks[i].getParent() != null);
+        {
+            int column = i;
+            boolean chosen = columns == null ? chooser.selectChecks[i].getParent() != null
+                    : Arrays.stream(columns).anyMatch(index -> index == column);
+            chooser.selectChecks[i].setSelected(chosen);
+        }
         Ui.choose(chooser.sortColumnCombo, sortColumn);
         Ui.choose(chooser.sortOrderCombo, order);
         Ui.click(form, "Search");
@@ -180,10 +202,36 @@
         assertEquals(List.of("banane", "2", "2020-01-10", "prune", "8", "2022-03-05"), search("nom", "ascending"));
 
         // Only the date filter remains, and 10 January 2020 matches banane and both pomme rows.
-        chooser.filterChecks[0].setSelected(false);
-        chooser.filterChecks[1].setSelected(false);
+        clearFilters();
         filter(2, true, "=", "10", "1", "2020");
         assertEquals(List.of("banane", "2", "2020-01-10", "pomme", "3", "2020-01-10", "pomme", "3", "2020-01-10"), search("nom", "ascending"));
+    }
+
+    @Test
+    public void searchOnlyTheChosenColumnsWhileFilteringOnOthers() throws Exception
+    {
+        openSearch("ventes");
+        // Only nom and jour are chosen while the filter is on prix, which stays out of the result:
+        // prix > 4 keeps poire and prune, and only their names and dates come back.
+        filter(1, true, ">", "4");
+        assertEquals(List.of("poire", "2021-06-01", "prune", "2022-03-05"), search("nom", "ascending", new int[] {0, 2}));
+        assertEquals(2, chooser.rowCount);
+        assertTrue(Ui.labels().contains("Total lines number : 2"));
+        // The exports hold the same two columns, with no price between the name and the date.
+        String html = Files.readString(Path.of("tampon/out.html"));
+        assertTrue(html.contains("<td align='center'>poire</td><td align='center'>2021-06-01</td>"));
+        String xls = Files.readString(Path.of("tampon/tableur.xls"));
+        assertTrue(xls.contains("\nprune\t2022-03-05\t"));
+        assertFalse(xls.contains("\t8\t"));
+
+        // A single column, sorted on itself: the two identical pomme rows give two bare prices.
+        clearFilters();
+        filter(0, true, "equals", "pomme");
+        assertEquals(List.of("3", "3"), search("prix", "descending", new int[] {1}));
+        assertEquals(2, chooser.rowCount);
+
+        // Going back to every column on the same chooser shows all three columns again.
+        assertEquals(List.of("pomme", "3", "2020-01-10", "pomme", "3", "2020-01-10"), search("nom", "ascending"));
     }
 
     @Test
